Several device readings arrive as text: the coordinates, engine speed, oil and coolant temperatures, and fuel level. Any screen that wants them as numbers has to parse them itself. One empty, missing or garbled value then throws. Values that parse but make no sense, such as a latitude of 200 or a fuel level of 120 percent, pass through unchecked. The bean should offer a safe numeric reading of each of these values. That reading should clearly say "no usable value" instead of throwing. It should also report whether the device has a real map position at all.

The bean stores eqLng, eqLat, engineSpeed, oilTemperature, engineWaterTemp and fuelLevel as plain Strings. Each setter copies the value in and each getter hands it back. The field comment on eqLng and eqLat already states the consequence. Numeric use needs parsing, and Double.parseDouble throws NumberFormatException on a non-numeric value and NullPointerException on null. Nothing in the class helps with that. Every consumer that wants a number must write its own try block and its own range check, or forget to.

The readings are used today by string concatenation. The detail screen appends "%" to getFuelLevel(), "rpm" to getEngineSpeed(), and a degree sign to the two temperatures. The maintain and repair screens pass getEqLat() and getEqLng() straight into another model. Those paths never parse, so they never throw. They also never notice that a value is missing or absurd. A null fuel level shows as "null%". The moment anyone wants to place the device on a map, compare a temperature, or draw a gauge, the text has to become a number, and that is where the edge cases bite.

I don't want to change the existing getters or setters. Callers rely on getting back exactly the String they stored, and normalising or rejecting input in the setters would change what those screens display. The fix is additive. I'll add a parsed accessor per reading and leave the raw text untouched beside it. The caller chooses the raw text for display or the parsed value for arithmetic.

The parsed accessors return a primitive double, with Double.NaN as the "no usable value" marker. The alternatives the code suggests are a boxed Double with null, or letting the exception escape. A boxed null just moves the NullPointerException to the caller's unboxing. Throwing is the behaviour I am trying to remove. NaN is already what Double.isNaN tests for. It poisons any arithmetic it enters instead of producing a plausible wrong number, and it fits the bean, which holds primitive doubles elsewhere. Every new accessor documents that NaN means null, blank, non-numeric, non-finite or out of range.

All of them share one private static helper that takes the text, a minimum and a maximum. It returns NaN for null or for text that is empty after trimming. It catches NumberFormatException from Double.parseDouble. It then rejects a parsed value that is NaN or infinite or lies outside the bounds. The NaN and infinity check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Without the check, "NaN" would pass the range test for any bounds, since every comparison with NaN is false. The bounds are inclusive, so a latitude of exactly 90 or a fuel level of exactly 100 is accepted.

The bounds per reading come from what the values mean. Latitude is limited to -90 through 90 and longitude to -180 through 180 degrees, which are hard geographic limits. Fuel level is limited to 0 through 100, because the detail screen treats it as a percentage by appending "%". Engine speed may not be negative but has no fixed ceiling, so its upper bound is Double.MAX_VALUE. I deliberately leave the two temperatures with only the finiteness check, -Double.MAX_VALUE through Double.MAX_VALUE. The unit is never stated anywhere in the bean beyond the degree sign the screen adds. Picking a plausible temperature window would be a guess that could hide a real alarm reading. The coordinate and fuel limits go into private static final constants next to the helper so the numbers are named once.

Coordinates need one more rule than range. A telematics unit that has no satellite fix probably reports both latitude and longitude as zero. That pair is valid numerically but points to open sea off West Africa, not to a piece of construction machinery. So I add a single boolean check for a usable position. It is true only when both coordinates parse into range and they are not both zero. A single zero is fine, because real machines can sit on the equator or the prime meridian. Comparing with != 0.0 also treats -0.0 as zero, which is what I want.

Concrete cases make the difference plain. Take eqLat stored as "31.23" and eqLng as "121.47". Today a caller parsing them gets 31.23 and 121.47. The new accessors return the same two values, and the position check is true. Now take eqLat as an empty string, which is common when a device has never reported. Today Double.parseDouble("") throws NumberFormatException. The new accessor returns NaN and the position check is false. If eqLat was never set it is null. Today that parse throws NullPointerException, and the new accessor again returns NaN.

For readings that parse but are nonsense, suppose fuelLevel is "120". Parsing it today yields 120.0, a gauge past full. The new accessor returns NaN because 120 is above 100. An eqLat of "Infinity" parses today to positive infinity, and the new accessor returns NaN. An eqLat and eqLng of "0" and "0" give 0.0 for both accessors, which are individually valid, but the position check is false.

One side effect needs stating honestly. The class declares no serialVersionUID. The default stream identifier is computed from the fields and also from the non-private method signatures. Adding public methods therefore changes the identifier just as adding a field would. Instances serialized by an older build will no longer deserialize into this one. The class comment currently mentions only fields, which is incomplete, so I'll reword it to say that method signatures count too. The bean is probably handed between screens within one running build rather than persisted across upgrades, so I accept this. Pinning an explicit serialVersionUID would change the identifier as well, and I can't reproduce the computed value here with certainty, so I'll leave that decision for separately. The new constants and the helper are private static, so they do not feed the identifier.

The eqLng field comment also has to change. It currently tells readers that numeric use needs parsing and warns about the exceptions. That is still true for a direct Double.parseDouble call. It should now point to the parsed accessors and say they return NaN instead of throwing, so nobody reads the comment and writes a third copy of the try block. The oilLevel and bind-status comments stay accurate and stay as they are. The temperature field comment also stays accurate, since the accessors still enforce no range or unit for storage.

Nothing a current caller does changes. No getter or setter body is touched, no field changes type, and the strings the screens concatenate come back exactly as before. The only observable differences are the new methods and the serialization identifier discussed above.

A test should pin the helper's behaviour through the public accessors. For null, "", and "   ", each accessor returns NaN. For "abc", "NaN", "Infinity" and "-Infinity", each returns NaN. "  31.5 " trims and parses to 31.5. The boundaries need coverage too. Latitude "90" and "-90" are accepted while "90.0001" is rejected, and likewise for longitude at 180. Fuel "0" and "100" are accepted while "-1" and "100.5" are rejected. Engine speed "0" is accepted and "-5" is rejected. A very large temperature such as "1e300" is returned as is. For the position check, ("0","0") is false, ("0","121.47") is true, and any NaN side is false.

@@ -11,8 +11,9 @@
 
 /**
  * Java serialization writes every field here. With no serialVersionUID declared, the stream
- * identifier changes whenever a field is added, removed or retyped, so older serialized instances
- * stop deserializing.
+ * identifier is computed from the fields and from the non-private method signatures, so adding,
+ * removing or retyping any of them, including the parsed reading accessors below, makes older
+ * serialized instances stop deserializing.
  */
 public class DeviceDetail implements Serializable {
     /**
@@ -23,7 +24,9 @@
     private long eqId;
     private String typeName;
     /**
-     * eqLng and eqLat hold text, so numeric use needs parsing: Double.parseDouble throws
+     * eqLng and eqLat hold text exactly as set. getEqLngValue and getEqLatValue parse them and
+     * return Double.NaN instead of throwing when the text is null, blank, non-numeric, not finite
+     * or outside the valid coordinate range. Calling Double.parseDouble directly still throws
      * NumberFormatException on a non-numeric value and NullPointerException on null.
      */
     private String eqLng;
@@ -204,6 +207,15 @@
     }
 
     /**
+     * Parses eqLat as a latitude in degrees. Returns Double.NaN when the text is null, blank,
+     * not a number, not finite, or outside -90 to 90, so a missing or garbled position never
+     * throws.
+     */
+    public double getEqLatValue() {
+        return parseReading(eqLat, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
      * Returns the stored Object as is, and a caller casting it to the wrong type gets
      * ClassCastException.
      */
@@ -255,6 +267,29 @@
         this.eqLng = eqLng;
     }
 
+    /**
+     * Parses eqLng as a longitude in degrees. Returns Double.NaN when the text is null, blank,
+     * not a number, not finite, or outside -180 to 180, so a missing or garbled position never
+     * throws.
+     */
+    public double getEqLngValue() {
+        return parseReading(eqLng, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both coordinates parse into range and the pair is not 0, 0. A
+     * device that reports both coordinates as zero has no real fix, so it counts as having no
+     * location. A single zero coordinate is still accepted.
+     */
+    public boolean hasValidLocation() {
+        double lat = getEqLatValue();
+        double lng = getEqLngValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
     public String getEqAddress() {
         return eqAddress;
     }
@@ -287,6 +322,14 @@
         this.engineSpeed = engineSpeed;
     }
 
+    /**
+     * Parses engineSpeed as revolutions per minute. Returns Double.NaN when the text is null,
+     * blank, not a number, not finite, or negative.
+     */
+    public double getEngineSpeedValue() {
+        return parseReading(engineSpeed, 0.0, Double.MAX_VALUE);
+    }
+
     public String getWorkStatus() {
         return workStatus;
     }
@@ -386,6 +429,14 @@
         this.oilTemperature = oilTemperature;
     }
 
+    /**
+     * Parses oilTemperature as a number. Returns Double.NaN when the text is null, blank, not a
+     * number, or not finite. No temperature window is applied, since no unit is stored.
+     */
+    public double getOilTemperatureValue() {
+        return parseReading(oilTemperature, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -442,6 +493,14 @@
         this.engineWaterTemp = engineWaterTemp;
     }
 
+    /**
+     * Parses engineWaterTemp as a number. Returns Double.NaN when the text is null, blank, not a
+     * number, or not finite. No temperature window is applied, since no unit is stored.
+     */
+    public double getEngineWaterTempValue() {
+        return parseReading(engineWaterTemp, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
     public int getIsPsr() {
         return isPsr;
     }
@@ -481,4 +540,41 @@
     public void setFuelLevel(String fuelLevel) {
         this.fuelLevel = fuelLevel;
     }
+
+    /**
+     * Parses fuelLevel as a percentage. Returns Double.NaN when the text is null, blank, not a
+     * number, not finite, or outside 0 to 100.
+     */
+    public double getFuelLevelValue() {
+        return parseReading(fuelLevel, 0.0, MAX_FUEL_PERCENT);
+    }
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_FUEL_PERCENT = 100.0;
+
+    /**
+     * Parses a reading held as text. Returns Double.NaN when the text is null, blank, not a
+     * number, NaN or infinite (Double.parseDouble accepts the words "NaN" and "Infinity"), or
+     * outside min to max inclusive, so callers never see an exception.
+     */
+    private static double parseReading(String text, double min, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < min || value > max) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
